Ordering tables by dependency hangs forever when the table definitions contain a reference cycle, such as a table that refers to itself or two tables that refer to each other, or a reference to a table the database does not define. Loading, purging and initializing a database then stall with no hint of the cause, and the only protection today is a comment asking the definition file to avoid such cases. The ordering should instead fail at once with an error that names the database, the tables that cannot be ordered, any undefined tables they refer to, and a concrete reference cycle.

The ordering works by repeated passes over a list of unordered tables. In each pass, a table is moved to the output once every table it references is already in `orderedTables`. The outer `while (!unorderedTables.isEmpty())` has no other way out. The comment above it admits the weak spot: a cycle, or a reference to a table outside this database, never resolves, and the outer loop then never ends.

That is a real hazard, not a theoretical one. The metadata is built from a definition file by a configuration utility that simply calls `addTable` for each entry, and nothing checks the references. Several callers use the ordering: the table database initializer, the data loader when it purges datasets, and the data manager. A typo in a referenced table name, or two tables that point at each other, therefore turns into a thread spinning at full CPU with no log line and no stack trace.

The cause is that no pass is checked for progress. If a full pass over the unordered list moves nothing, the next pass sees exactly the same `orderedTables` and the same list, so it will move nothing either. That is the exact moment to stop. I will add a `madeProgress` flag that is reset at the start of each pass and set when a table is removed. After the inner loop, if the flag is still false, the method throws an `IllegalStateException`. Callers already treat ordering problems as fatal in practice, since they hang, so an unchecked exception suits them. A checked exception would break every caller's signature, and callers must keep compiling unchanged.

I also considered a different fix: rewrite the ordering as a Kahn-style topological sort with in-degree counts, which detects cycles naturally. I prefer to keep the pass structure. For valid definitions the output order must stay the same as today. Callers iterate it to create tables and to delete rows, and the order that a HashMap-backed `getTables()` feeds into these passes is what they get now. The progress check leaves every successful run untouched, and only the case that used to hang changes behaviour.

A bare "cannot order tables" message would still leave the maintainer hunting through the definition file. So a private helper, `describeUnresolvedTables`, builds the message. It indexes the remaining tables by name in a `TreeMap`, so the listing is sorted and stable whatever order the hash map gave. It starts with the database name and the set of unresolved tables. Then, for each remaining table and each of its references, it checks `_tables.containsKey(tmd.getReferencedTable(i))` and reports any reference to a table that is not defined at all. I deliberately pass the referenced value straight to `containsKey`, `get` and string concatenation rather than declaring a local of a specific type. The existing code only ever hands it to `contains`, and I do not want to assume more about it than that.

Undefined references are only half the story. Once no pass can progress, every remaining table is blocked by a reference to another remaining table or to an undefined table. If none of the references is undefined, following references among the remaining tables must eventually revisit a table, so a cycle must exist. The helper `findReferenceCycle` runs a depth-first walk over the remaining tables only. It keeps the current path as a list of names and a `finished` set of names already fully explored. When the walk reaches a name already on the path, the tail of the path from that name is the cycle. The message prints it as a chain closed back on its first table, for example `C -> D -> C`.

Comparing by name in the path, rather than by `TableMetaData` identity or `equals`, keeps me independent of whatever equality that class defines. It also matches how `_tables` is keyed. References from a remaining table to an already ordered table are skipped by the walk, because `unresolvedByName.get` returns null for them. That is right, since those references are satisfied.

Take tables A with no references, B referencing A, C referencing D and D referencing C. Today the passes order A and B, possibly over two passes depending on iteration order. After that every pass finds C and D blocked and the loop spins forever. With the new lines, the first pass in which neither moves throws. The message reads "Cannot order the tables of database" plus the name, "by dependency; unresolved tables: [C, D]", then "; reference cycle: C -> D -> C". Nothing is reported as undefined, because both C and D exist in `_tables`.

A second example is a table E that references X, where X was never added. Today E never resolves and the loop hangs even if every other table is fine. With the new lines, once the other tables are ordered, the next pass makes no progress. The message lists "[E]" and "; table E references undefined table X". The cycle search starts at E, finds no remaining table under X, marks E finished and returns null, so no cycle part is added.

Edge cases. A table that references itself is a cycle of length one: the walk puts it on the path, follows the reference to itself, finds it at position 0 and reports `A -> A`. That case also hangs today, so treating it as an error changes nothing for valid definitions. Duplicate references to the same undefined table are each reported, which is slightly noisy but accurate. A table blocked only because it depends on another blocked table shows up in the unresolved set without a line of its own. The root cause then appears on the table it depends on, which is what someone reading the message needs. An empty database never enters the loop and still returns an empty list.

The recursion depth is bounded by the number of remaining tables, and each table is explored once thanks to the `finished` set, so the diagnosis costs little compared with the loading work it precedes. The only new import is `java.util.TreeMap`. `HashSet`, `ArrayList` and `List` are already imported.

Comments must follow the behaviour. The comment above the outer loop no longer claims that the loop never ends. Instead it says that a pass which orders nothing ends the method with an exception. The method's Javadoc gains a sentence saying it throws `IllegalStateException` when the references contain a cycle or name a table that is not defined, so callers know what to expect.

A test should pin down several things. A valid chain such as C referencing B and B referencing A still yields A, B, C. A two-table cycle throws, and its message contains "reference cycle" and both names. A self-reference throws with "A -> A". A reference to an undefined name throws, and the message contains "references undefined table" followed by that name. A mixed definition, where valid tables sit alongside a cycle, throws rather than returning a partial list. Each failing case should also run under a timeout, so that any return of the old endless loop shows up as a failure instead of a stuck build.

@@ -9,6 +9,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  *  Defines the required feature-set of a segmented database.
@@ -130,6 +131,10 @@
    *  subsequent tables in the list reference tables earlier in the list with validated foreign
    *  key relationships. The tables may be ordered arbitrarily if the dependency ordering by
    *  reference does not matter.
+   *
+   *  Throws IllegalStateException if the tables cannot be ordered, because their references form a
+   *  cycle or name a table that is not defined for this database. The exception message names the
+   *  unresolved tables, any undefined referenced tables and one reference cycle, if present.
    */
   public List<String> getTablesInOrderOfDependency() {
     // Repeated passes move every table whose references are all already ordered. Example: with C
@@ -139,9 +144,11 @@
     List<TableMetaData> unorderedTables = new ArrayList<TableMetaData>();
     unorderedTables.addAll(this.getTables());
 
-    // A reference cycle, or a reference to a table not in this database, never resolves. The outer
-    // loop then never ends, so the definition file must avoid both.
+    // A reference cycle, or a reference to a table not in this database, never resolves. A pass that
+    // orders no table would repeat forever, so it ends the method with an IllegalStateException
+    // that describes the tables left over.
     while (!unorderedTables.isEmpty()) {
+      boolean madeProgress = false;
       ListIterator<TableMetaData> unorderedTableIterator = unorderedTables.listIterator();
       while (unorderedTableIterator.hasNext()) {
         TableMetaData tmd = unorderedTableIterator.next();
@@ -153,9 +160,92 @@
           unorderedTableIterator.remove();
           orderedTables.add(tmd.getTableName());
           outputTableList.add(tmd.getTableName());
-        }
+          madeProgress = true;
+        }
+      }
+      if (!madeProgress) {
+        throw new IllegalStateException(describeUnresolvedTables(unorderedTables));
       }
     }
     return outputTableList;
   }
+
+  /**
+   *  Builds the message explaining why the supplied tables cannot be placed in dependency order:
+   *  references to tables that are not defined for this database, and a reference cycle among the
+   *  supplied tables themselves.
+   */
+  private String describeUnresolvedTables(List<TableMetaData> unresolvedTables) {
+    Map<String, TableMetaData> unresolvedByName = new TreeMap<String, TableMetaData>();
+    for (TableMetaData tmd : unresolvedTables) {
+      unresolvedByName.put(tmd.getTableName(), tmd);
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append("Cannot order the tables of database ").append(_databaseName)
+        .append(" by dependency; unresolved tables: ").append(unresolvedByName.keySet());
+
+    for (TableMetaData tmd : unresolvedByName.values()) {
+      for (int i = 0; i < tmd.getReferenceCount(); i++) {
+        if (!_tables.containsKey(tmd.getReferencedTable(i))) {
+          message.append("; table ").append(tmd.getTableName())
+              .append(" references undefined table ").append(tmd.getReferencedTable(i));
+        }
+      }
+    }
+
+    List<String> cycle = findReferenceCycle(unresolvedByName);
+    if (cycle != null) {
+      message.append("; reference cycle: ");
+      for (String tableName : cycle) {
+        message.append(tableName).append(" -> ");
+      }
+      message.append(cycle.get(0));
+    }
+    return message.toString();
+  }
+
+  /**
+   *  Returns the names of the tables forming one reference cycle among the supplied tables, in
+   *  reference order, or {@code null} if their references contain no cycle.
+   */
+  private List<String> findReferenceCycle(Map<String, TableMetaData> unresolvedByName) {
+    Set<String> finished = new HashSet<String>();
+    for (TableMetaData start : unresolvedByName.values()) {
+      List<String> cycle = followReferences(start, unresolvedByName, new ArrayList<String>(), finished);
+      if (cycle != null) {
+        return cycle;
+      }
+    }
+    return null;
+  }
+
+  /**
+   *  Depth-first walk along the references of {@code tmd} within the supplied tables. Returns the
+   *  cycle found when a table already on {@code path} is reached again, or {@code null}.
+   */
+  private List<String> followReferences(TableMetaData tmd, Map<String, TableMetaData> unresolvedByName,
+      List<String> path, Set<String> finished) {
+    String tableName = tmd.getTableName();
+    if (finished.contains(tableName)) {
+      return null;
+    }
+    int position = path.indexOf(tableName);
+    if (position >= 0) {
+      return new ArrayList<String>(path.subList(position, path.size()));
+    }
+    path.add(tableName);
+    for (int i = 0; i < tmd.getReferenceCount(); i++) {
+      TableMetaData referenced = unresolvedByName.get(tmd.getReferencedTable(i));
+      if (referenced != null) {
+        List<String> cycle = followReferences(referenced, unresolvedByName, path, finished);
+        if (cycle != null) {
+          return cycle;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    finished.add(tableName);
+    return null;
+  }
 }
